When a voice prompt fails to play during a guided skin-care session, the log does not say which prompt it was or where in the session it happened. Failures the player reports by itself while running leave no log line from this service at all. Both kinds of failure should be logged with the clip, type and position, with playback behaviour unchanged, so a silent step can be diagnosed.

A prompt can fail in two ways, and neither is well covered today. The first is an exception while the clip is being set up or started: three catch blocks handle it, each calling only `printStackTrace()`. That shows the exception and the call path, but the same path can serve many clips, so the trace often cannot tell one prompt from another. The second is an error the platform reports asynchronously. `onCreate` registers only a completion listener, so no code here receives the error codes. By the platform's rules, an error with no error listener ends in the completion callback, which makes a broken clip look like a finished one.

For the asynchronous case I register an error listener next to the completion listener. Its return value matters: returning true would mark the error as handled and suppress `onCompletion`, which probably decides what plays next, so the session could stall where it moves on today. I return false, which keeps the platform's present sequence, and only log `what`, `extra` and the session state first. Skipping or retrying a clip would be a change of behaviour, and that is a separate decision.

For the exceptions, the three blocks have identical bodies, so one multi-catch over the same three types lets me write the message once. The types caught stay exactly the same, and anything else, such as the platform's missing-resource exception, still propagates. I keep `printStackTrace()` because the trace remains useful beside the new line. Both messages need the same details, so they share a small private method that gives the resource entry name, `previousVoiceType`, `currentType` and `currentPosition`. The entry name is far easier to read than the numeric id, which can change between builds.

Take a clip named `a_v_eye_start`, type A, position 1, kind 0, whose preparation throws an `IOException` with the message "Prepare failed". Today the output is the bare trace. With the new lines it is preceded by `media play failed:java.io.IOException: Prepare failed voice:a_v_eye_start kind:0 currType:A currPos:1`. If the same clip instead breaks during playback with codes 1 and -1004, today nothing is logged here; afterwards there is `media error what:1 extra:-1004` followed by the same details. In both cases the flow after the message is what it was.

One edge needs care: the lookup of a resource name throws for id 0, and an error may conceivably arrive before any clip has been chosen. A diagnostic must not crash the service, so 0 is written as `none`. A test should pin down that the listener returns false, that an `IOException` is still swallowed after being logged, and that describing the state with `currentVoice` at 0 does not throw. The two activities that address this service by component need no change, since nothing public is altered.

@@ -210,6 +210,15 @@
         initRx();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.d("media error what:"+what+" extra:"+extra+" "+describeVoice());
+                // False leaves the error unhandled, so onCompletion still follows, as it does
+                // when no error listener is set.
+                return false;
+            }
+        });
     }
 
     private void addOperations(int action) {
@@ -636,13 +645,21 @@
             }else{
                 mMediaPlayer.start();
             }
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            LogUtil.d("media play failed:"+e+" "+describeVoice());
             e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Describes the chosen clip and the place in the session for log messages. The kind is the
+     * current value of previousVoiceType.
+     */
+    private String describeVoice() {
+        // currentVoice is 0 until a clip is chosen, and looking up the name of 0 would throw.
+        String name = currentVoice == 0 ? "none" : getResources().getResourceEntryName(currentVoice);
+        return "voice:"+name+" kind:"+previousVoiceType
+                +" currType:"+currentType+" currPos:"+currentPosition;
     }
 
     @Override
